When a reply carries code 30000, a login-expired dialog is shown, but its handling is fragile. If the main activity is finishing, showing the dialog can throw out of the response constructor. The caller then crashes instead of getting the parsed message. The shared "dialog open" flag is cleared only by the dialog's two buttons. Once a dialog disappears some other way, no later expiry can ever prompt the user again. Responses parsed off the main thread also try to build UI there. The prompt should appear reliably, at most once at a time, without breaking response parsing.

Right now the constructor parses the JSON, sets `errorCode`, and then calls `setErrorCodeDialog(errorCode)`. For 30000, that calls `showLoginExpiredDialog()`. That method returns when `MainActivity.mMainActivity` is null. Otherwise, if the static `mDialogShowing` is false, it builds an `AlertDialog` from the builder and calls `alert.show()`. It then sets the content view to `dialog_down1` and only afterwards sets `mDialogShowing=true`. The two buttons each set the flag back to false and dismiss the dialog. OK then calls `System.exit(0)`, and cancel calls `MainActivity.mMainActivity.SetRegist(0)`.

I see three weaknesses, and they come from the same place. First, `alert.show()` runs against whatever activity the static field holds, with no check that it is still alive. When the window is gone, the platform throws a runtime exception from `show()`. The constructor's try block catches only `JSONException`, so that exception leaves the constructor. Callers do things like `ApiResponse res = new ApiResponse(new String(responseBody))` and then read `res.getMessage()` or `res.getData()`. A finishing main activity would turn an ordinary expired-login reply into a crash at the parse site.

Second, the flag is released only inside the two click listeners. A dialog can go away without either button being pressed. The most likely case is its activity being destroyed and recreated, where the window is probably torn down without any click. After that, `mDialogShowing` stays true for the rest of the process. Every later 30000 reply would then silently skip the prompt, because the `if(!mDialogShowing)` guard never opens again. The expired session would go unannounced.

Third, the check and the set of the flag are far apart: the test happens before `show()`, and the assignment comes after the content view is installed. Nothing about building an `AlertDialog` is safe off the main thread. If a response is ever constructed on a worker thread, the code touches UI from there. If two responses arrive close together on different threads, both can pass the check before either sets the flag.

The fix that fits the file is to own the whole lifecycle of that one prompt inside this class. I will decide who may show it atomically and up front. I will release the claim on every path by which the dialog can end, not just the two buttons. I will build it only on the main thread and only against an activity that is not finishing. I want to keep `setErrorCodeDialog` and the switch on 30000 exactly as they are, because that dispatch is the public shape. I also want to keep the layout, button ids, and button actions the same. The OK button still ends the process, and cancel still calls `SetRegist(0)` on the current main activity.

For the claim, I will add a small lock and a claim/release pair around `mDialogShowing`. The flag must remain a `private static boolean` with that exact name, since the account test looks it up by reflection. A test that writes true into it should still suppress new dialogs. So a claim whose owner is unknown, meaning the owner was never recorded, is treated as live.

To recover from a stuck flag, I will record which activity the current claim belongs to, held through a `WeakReference` so the class never keeps a dead activity alive. When a new 30000 reply arrives and the flag is set, the claim is stale in three cases: the recorded owner has been collected, is finishing, or is no longer the current main activity. A stale claim is taken over. A live claim for the same usable activity still blocks the new response, which keeps the "no stacking" promise. Release only clears the flag when it still belongs to the releasing activity. That way a late dismissal of an old dialog cannot undo a newer claim.

I considered resetting the flag in `onPause` or similar, but that lives in another class and would spread this concern out. I also considered just moving `mDialogShowing=true` before `show()`. That alone would close the race partly but would not solve the stuck flag or the exception. An `OnDismissListener` that releases the claim covers programmatic dismissals. The owner check covers windows that vanish with their activity without a dismissal callback, which I believe is what probably happens on recreation. The button listeners also release explicitly before dismissing. On the OK path the process exits before the posted dismiss callback would run, so the explicit call is what keeps the state consistent.

For threading, `showLoginExpiredDialog` will check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it builds the dialog directly. Otherwise it hands the work to `runOnUiThread` on the captured activity. Since the activity may start finishing between the claim and the posted run, the builder method checks again. If the activity is no longer usable, it gives the claim back instead of showing. `show()` itself is wrapped to catch `RuntimeException`. On failure the stack trace is printed, in the same way the constructor already treats JSON errors, and the claim is released. This relies on `MainActivity` being an `Activity` subclass, which is almost certainly so given that it is already passed to `AlertDialog.Builder` as its context.

Consider an example: a body of `{"code":30000,"message":"expired"}` parsed while the main activity is finishing. Today the constructor gets as far as `setErrorCodeDialog(30000)`, `alert.show()` throws, and the exception propagates out of `new ApiResponse(...)`. Afterwards `isUsable` is false, so nothing is claimed and no dialog is built. The constructor returns normally with `errorCode` 30000, `isOk` false, and `message` "expired".

A second example: a dialog is open on activity A, then A is recreated as B and the dialog's window is gone. Today `mDialogShowing` remains true, and every later 30000 reply does nothing. Afterwards the next 30000 reply sees that the recorded owner is A, not B, treats the claim as stale, takes it over for B, and shows a fresh prompt.

Other things need to follow. The imports gain `Activity`, `DialogInterface`, `Looper`, and `WeakReference`. The header comment and the constructor comment must be updated: the dialog may now be posted to the main thread, and a failure to show never escapes the constructor. The Javadoc on the flag currently says it is cleared only by the buttons, which will become false, so it has to describe the new release paths. The line that set the flag after the content view goes away, since the claim is made before building.

Tests should pin down several things. Writing true into `mDialogShowing` by reflection, with no main activity, must leave it true and show nothing. Parsing a 30000 body with no main activity must leave the flag false and still produce `errorCode` 30000 with `isOk` false. Non-30000 codes must never touch the flag. Ideally a test also sets a stale owner and checks that a new claim succeeds. All parsing results are unchanged: `getData`, `getMessage`, `getErrorCode`, and `isOk` yield exactly what they do today for every body.

@@ -1,12 +1,17 @@
 /*
  * Parses a JSON server reply into data, message, numeric code and a success flag. The constructor
  * reads resultCode as the payload, message as text and code as the status, and success means code
- * 10000. Code 30000 opens a non-cancelable dialog on the main activity. A static flag keeps
- * repeated responses from stacking more dialogs while one is open.
+ * 10000. Code 30000 opens a non-cancelable dialog on the main activity, built on the main thread
+ * and only while that activity is not finishing. A static flag keeps repeated responses from
+ * stacking more dialogs while one is open; it is released whenever that dialog goes away or can
+ * no longer be answered, and a failure to show the dialog never escapes the constructor.
  */
 package hongbao.app.api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,6 +20,8 @@
 import hongbao.app.ui.MainActivity;
 import hongbao.app.util.StringUtils;
 import hongbao.app.util.TLog;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +57,8 @@
 				setErrorCode(json.optInt("code"));
 				setOk(getErrorCode() == 10000);
 				// Called from the constructor, so merely building a response with code 30000 can
-				// show a dialog.
+				// show a dialog; off the main thread it is shown there shortly after. A failure to
+				// show it never escapes this constructor.
 				setErrorCodeDialog(errorCode);
 			}
 		} catch (JSONException e) {
@@ -110,30 +118,70 @@
 	}
 	
 	/**
-	 * Shared by every response instance and cleared only by one of the dialog's two buttons.
+	 * Shared by every response instance. It is claimed before a dialog is built and released when
+	 * that dialog is answered or dismissed, when it cannot be shown, or when a later response finds
+	 * that the activity owning it has finished or been replaced.
 	 */
 	private static boolean mDialogShowing=false;
+	private static WeakReference<Activity> mDialogOwner=null;
+	private static final Object DIALOG_LOCK=new Object();
 	private void showLoginExpiredDialog(){
-		// With no main activity no dialog appears and the flag stays false, so a later response
-		// can try again.
-		if(MainActivity.mMainActivity==null)return;
+		// With no main activity, or one that is already finishing, no dialog appears and the flag
+		// is left untouched, so a later response can try again.
+		final MainActivity activity=MainActivity.mMainActivity;
+		if(!isUsable(activity))return;
 		
-		if(!mDialogShowing)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mMainActivity);
+		// Only the response that claims the flag goes on to build a dialog.
+		if(!claimDialog(activity))return;
+		
+		// Responses may be parsed off the main thread, but a dialog can only be built on it.
+		if(Looper.myLooper()==Looper.getMainLooper())
+		{
+			buildLoginExpiredDialog(activity);
+		}
+		else
+		{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					buildLoginExpiredDialog(activity);
+				}
+			});
+		}
+	}
+	
+	private void buildLoginExpiredDialog(final MainActivity activity){
+		// The activity may have started finishing while this waited for the main thread.
+		if(isUsable(activity))
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	     	final AlertDialog alert = builder.create();
-	     	alert.show();
-	     	alert.setCancelable(false);			
+	     	alert.setCancelable(false);
+	     	alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					releaseDialog(activity);
+				}
+			});
+	     	try {
+	     		alert.show();
+	     	} catch (RuntimeException e) {
+	     		// show() fails once the activity window is gone; the flag is given back so that a
+	     		// later response can try again.
+	     		e.printStackTrace();
+	     		releaseDialog(activity);
+	     		return;
+	     	}
 			Window window = alert.getWindow();
 			window.setContentView(R.layout.dialog_down1);	
 			
-			mDialogShowing=true;
+			// The flag was already claimed for this activity before the dialog was built.
 			
 	    	TextView bok = window.findViewById(R.id.positive_ok);
 	    	bok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDialogShowing=false;
+					releaseDialog(activity);
 					alert.dismiss();
 	     			// The OK button ends the whole process after dismissing the dialog.
 	     			System.exit(0);	
@@ -145,7 +193,7 @@
 	    	bcancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDialogShowing=false;
+					releaseDialog(activity);
 					alert.dismiss();
 					// The cancel button leaves the app running and calls MainActivity.SetRegist
 					// with 0.
@@ -154,5 +202,45 @@
 			});
 	    	
 		}
+		else
+		{
+			// Nothing was shown, so the claim made for this activity is given back.
+			releaseDialog(activity);
+		}
+	}
+	
+	private static boolean isUsable(Activity activity){
+		return activity!=null && !activity.isFinishing();
+	}
+	
+	/**
+	 * Claims the flag for the given activity. A claim held for an activity that has since finished,
+	 * been collected or been replaced as the main activity can never be answered, so it is taken
+	 * over instead of blocking every later response. A claim without a known owner is respected.
+	 */
+	private static boolean claimDialog(Activity activity){
+		synchronized (DIALOG_LOCK) {
+			if(mDialogShowing)
+			{
+				Activity owner=mDialogOwner==null?null:mDialogOwner.get();
+				boolean stale=mDialogOwner!=null && (owner!=activity || !isUsable(owner));
+				if(!stale)return false;
+			}
+			mDialogShowing=true;
+			mDialogOwner=new WeakReference<Activity>(activity);
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives the flag back, unless it has meanwhile been taken over for another activity.
+	 */
+	private static void releaseDialog(Activity activity){
+		synchronized (DIALOG_LOCK) {
+			Activity owner=mDialogOwner==null?null:mDialogOwner.get();
+			if(mDialogOwner!=null && owner!=null && owner!=activity)return;
+			mDialogShowing=false;
+			mDialogOwner=null;
+		}
 	}
 }
